The onboarding binding wires up the skip button, but the only things a rebind ever adjusts are the insets of the root and the frame layout. A screen that wants no skip button on some page, the last one for instance, has to reach into the view and manage its visibility outside the binding.

Let the screen tell the binding whether the skip button should show, and have that choice applied on rebind. A hidden button should keep its place in the layout. Screens that never state a choice must look exactly as they do now, and changing it must not re-run the inset adjustments.

Today a rebind takes the dirty flags, clears them, and tests only bit 0. If that bit is set, the inset adapter runs for the root and the frame layout, and then mUpdated turns true. Nothing else happens in that pass. The skip button arrives in slot 2 and goes straight to the super constructor, so this class has no state for it and no way to ask for a change.

The dirty flags already suggest the shape of the answer. Bit 0 stands for the insets, so a second bit can stand for the skip button, with a setter that records the wanted state, raises the bit and requests a rebind. Setting the visibility directly in the setter would be shorter, but it would sidestep the pass that this class exists to run, and several calls before the next pass would each touch the view. With the flag, only the last value is applied.

The delicate part is the default. If I started from a plain boolean set to true, I would need either to force the button visible on the first pass, overriding whatever the layout says, or to track separately whether anyone has asked. A nullable Boolean covers both: null means no choice has been made, and the button is left alone. The initial flag value of -1 has every bit set, bit 1 included, so the pass also checks for null and does not rely on the flag alone. In practice the constructor calls invalidateAll, which replaces -1 before any ordinary pass.

That same assignment is a trap for the new bit. invalidateAll sets the flags to 1 outright, which would wipe out a pending skip change if it came between the setter and the rebind. Using an or-assignment there instead would keep the constructor's -1 as it is, with all its stray bits. So I keep the plain assignment and choose the value: 1 while no choice exists, 3 once there is one. A full invalidation then also reapplies the choice, which is what its name promises. The comment about invalidateAll's 1 has to say this too.

Take a binding whose first pass is over, so the flags are 0 and mUpdated is true. In the present code the only request it can make of itself is invalidateAll, which gives 1 and runs both inset calls again with true. Under the new code, setSkipVisible(false) gives 2: 2 & 1 is 0, so the insets are not touched, and 2 & 2 is nonzero, so the button becomes INVISIBLE. If invalidateAll follows before the pass, the flags are 3 and both parts run. If nobody ever calls the setter, invalidateAll still gives 1 and the pass does what it does now.

I choose INVISIBLE over GONE because the button sits in a constraint layout, and its neighbours are probably constrained to it. Removing it from layout could make the positive button or the dots jump as the user swipes to the last page. An invisible view takes no clicks, so that is enough for the purpose.

The value and the flags are read under the same lock in which the setter writes them, so a pass never pairs a raised bit with an older choice. The view itself is touched outside the lock, as the inset calls are. I keep my own reference to the button under the name skipView, taken from slot 2, so as not to depend on what the parent class calls its field. The binding is created as new OnboardingBinding2(root), but whether the screen holds it by that type still has to be checked, since the setter lives on this class.

A test should pin down four things: an untouched binding leaves the button's layout visibility alone even after invalidateAll; false then true ends VISIBLE after one pass; false followed by invalidateAll still ends INVISIBLE; and a pass with only the skip bit raised before any inset pass leaves mUpdated false.

@@ -3,7 +3,8 @@
  * positive text buttons, applying inset adjustments when it rebinds. The constructor gathers six
  * slots, keeps slot 0 as the ConstraintLayout field root, clears the tags on the root and the
  * frame layout, and marks the binding dirty. On a rebind with bit 0 set, the root and frame layout
- * are adjusted, and then mUpdated is set so later passes send true.
+ * are adjusted, and then mUpdated is set so later passes send true. On a rebind with bit 1 set, the
+ * skip button is shown or hidden as last asked through setSkipVisible.
  */
 package app.databinding2;
 
@@ -33,6 +34,15 @@
 	 * Cast from slot 0, so the layout's top view must be a ConstraintLayout.
 	 */
 	public final ConstraintLayout root;
+	/**
+	 * Bit 1 of the dirty flags: the skip button's visibility has to be applied.
+	 */
+	private static final long SKIP_DIRTY = 2L;
+	private final AppCompatTextView skipView;
+	/**
+	 * Null until setSkipVisible is called; until then the layout's own visibility stands.
+	 */
+	private Boolean mSkipVisible;
 
 	static {
 		sViewsWithIds.put(R.id.skip_btn, 2);
@@ -52,6 +62,7 @@
 		// indicator (5) come first, ahead of the buttons (3, 2).
 		super(null, view, (ViewPager2) bindings[4], (DotsIndicator) bindings[5], (FrameLayout) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
 		this.root = (ConstraintLayout) bindings[0];
+		this.skipView = (AppCompatTextView) bindings[2];
 		this.root.setTag(null);
 		this.frameLayout.setTag(null);
 		view.setTag(R.id.dataBinding, this);
@@ -62,13 +73,15 @@
 	public final void executeBindings()
 	{
 		long dirtyFlags = 0;
+		Boolean skipVisible;
 		synchronized(this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			skipVisible = this.mSkipVisible;
 		}
 
-		// Both the initial -1 and invalidateAll's 1 have bit 0 set, so the first rebind adjusts
-		// insets.
+		// The initial -1 and both values invalidateAll can set (1 and 3) have bit 0 set, so the
+		// first rebind adjusts insets. setSkipVisible alone leaves bit 0 as it is.
 		boolean changed = (dirtyFlags & 1L) != 0;
 		if (changed) {
 			// The root gets mUpdated as its first flag with the fourth flag true; the frame layout
@@ -78,6 +91,11 @@
 		}
 		// Set after the calls, so the first pass sends false and every later pass sends true.
 		if (changed) { this.mUpdated = true; }
+
+		// INVISIBLE rather than GONE, so the views around the button keep their places.
+		if ((dirtyFlags & SKIP_DIRTY) != 0 && skipVisible != null) {
+			this.skipView.setVisibility(skipVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -90,7 +108,20 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			this.mDirtyFlags = 1;
+			// The skip bit is only raised once a choice exists, so it is never lost or made up here.
+			this.mDirtyFlags = (this.mSkipVisible == null) ? 1L : (1L | SKIP_DIRTY);
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows or hides the skip button on the next rebind. A hidden button keeps its place in the
+	 * layout. The insets are not adjusted again for this.
+	 */
+	public final void setSkipVisible(boolean visible) {
+		synchronized(this) {
+			this.mSkipVisible = visible;
+			this.mDirtyFlags |= SKIP_DIRTY;
 		}
 		requestRebind();
 	}
